The trend labels never pick up new point values. The method the canvas calls to update the value column does nothing, so the value column keeps the text it had at the last full layout. That column is also sized only from an eight-'w' sample and the two bar columns. A longer value string is never measured and can run into the EU column.

The value column should be as wide as the widest current value, never narrower than today's minimum. When the canvas asks for a value update, the column should be redrawn if any value changed. If a value no longer fits, the column should widen and the EU column should move right.

Today `updateValueImage(Graphics g, boolean printFlag)` has an empty body. The canvas calls it with its Graphics and `false`, probably on each data tick. So every value change the points carry goes nowhere until something triggers a full `createLabels`. The value column is the only one whose contents are expected to change between layouts. Names, ED and EU text are fixed per point, and the bar values are redrawn by `refreshLabels`. The empty method is therefore the real gap.

There is a second weakness in the same column. In `createLabels` the value width starts as `fontMetrics.stringWidth("wwwwwwww")` and is then raised to the top-bar or bottom-bar image width if either is wider. The value strings themselves are never measured, even though `getString` already serves field 5 through `getValueField()`, so `getMaxStringPixelWidth(5)` would work as is. A value longer than the sample, such as a long number with units, is rendered into an image too narrow for it. Even if updates worked, a value that grows past the column would have nowhere to go.

I want one rule for the column's width and use it in both places. The width is the largest of three things: the widest current value, the eight-'w' sample and either bar column. I put that rule in a private helper, `computeValueColumnWidth`, and keep the sample string as a constant. The helper tolerates null bar images. `createLabels` never reaches the value column without both bars, but the helper is also called from the update path and should not depend on that ordering.

Placing the value column and then the EU column is also needed twice. `createLabels` needs it for the first layout, and the update path needs it when the value column must grow. I move those lines into `layoutValueAndEuColumns(x, valueWidth, totalPixels, printFlag)`. It builds the value image at `x` with y 0, then the EU image `pointInfoSpacing` pixels past the value column's right edge, sized by `getMaxStringPixelWidth(6)`, just as the inline code does now. `createLabels` keeps computing the start `x` from the ED column as before and hands it over. The name and ED columns stay untouched.

For the update to know whether anything changed, the class has to remember what the value column last showed. I add `lastValueStrings`, a snapshot of `getString(5, index)` for every row. I also add `textColumnHeight`, the `totalPixels` the text columns were built with, and `textColumnsBuilt`, a flag. At the end of a full `createLabels` run, the snapshot is taken, the height is stored and the flag is set. `valueStringsChanged` compares a fresh snapshot entry by entry, treating nulls as equal to nulls. It counts a missing snapshot or a different length as a change.

The flag matters because of the early returns in `createLabels`. With no points it nulls the bar and name images and returns. I also clear the flag and the snapshot there. When the bottom-bar column does not fit (`y <= 0`), it returns before touching the name, ED, value and EU images. Those then keep whatever an earlier call left, possibly built for a different point count. Redrawing such a stale value image against the current points could draw rows for points that no longer exist. So that branch now also clears the flag, and I extend its comment to say the value column is not updated until a layout completes. `setPoints` clears the flag and snapshot too, since a new array means the old layout no longer describes the points. The canvas calls `setPoints` and then, probably, `createLabels`, so updates resume at the next layout.

The update itself proceeds as follows. It returns at once if the flag is clear, there are no points, `valueImage` is null or `fontMetrics` is null, because nothing can be measured without metrics. It then takes a snapshot and returns if nothing changed, so an unchanged tick costs only string comparisons. If something changed, it computes the needed width. If that width is not larger than the current `valueImage.imageWidth`, it calls `createDisplayImage(printFlag)` on the existing value image and `refreshImage(g)` to draw it in place. `TrendImage` probably fetches its text through the canvas's `getString`, which forwards to this class, so re-rendering picks up the new values. If the width is larger, it notes the old EU column's position and width and rebuilds both columns through the shared helper at the old value x. It clears the old EU strip with `g.clearRect` so the previous EU text does not linger, then refreshes the value image and the EU image. The snapshot is stored only after drawing succeeds.

I chose not to shrink the column during updates. Shrinking and growing on every tick would make the EU column jump back and forth as values cross a width boundary. A full `createLabels` still sizes the column from scratch, so it can become narrower at the next relayout, which is the natural place for that.

I considered growing the column by repeatedly calling `createLabels` from the update path instead. That would rebuild the bar, name and ED images, recompute font info through `parent.getGraphics()` and call `parent.syncInsets()` on every value change. That is far more work than a value change justifies, and it could shift the bar columns if the canvas size changed in between. Rebuilding only the two columns that actually move is proportionate.

The update body catches and ignores exceptions, matching `refreshLabels` right above it. The canvas paints from these methods and has never had to handle failures from them. A null `g` or a misbehaving image then leaves the previous picture on screen rather than breaking painting, and because the snapshot is not updated, the next tick tries again.

Here is an example with ascent 12, descent 3, leading 1 and three points, so rows are 16 pixels and the columns 48 high. Suppose the sample measures 80 pixels, both bar columns are 40 wide and the ED column ends at x 150. Today the value column is placed at 170 with width 80 and the EU column at 270, whatever the values are. If one value string measures 95, the new layout makes the value column 95 wide and puts the EU column at 285. Suppose instead that values all measure under 80 at layout, and a later tick brings a 95-pixel value. Today nothing is drawn. With the change, the update rebuilds the value column at 170 with width 95, moves the EU column from 270 to 285, clears the old EU strip and draws both. The next tick with a 60-pixel value just redraws the 95-wide column in place.

A test should pin down several things. A layout with only short values still gives the value column the sample or bar width, as today. A layout with a long value widens the column and shifts the EU column's `xpos` by the difference. An update with unchanged values leaves the image objects identical. An update with a shorter value keeps the same `valueImage` object and width. An update with a longer value replaces both images and moves the EU column. After `setPoints`, or after a `createLabels` that hits the `y <= 0` return, an update changes nothing.

Callers will notice two things. `updateValueImage` now draws into the Graphics it receives. The value and EU columns from `createLabels` may sit wider and further right when some value outgrows the old minimum. Method names and signatures stay as they are, and `refreshLabels`, the insets and `getString` do not change.

@@ -4,8 +4,10 @@
  * bottom bar near the bottom edge. The name, ED, value and EU columns run left to right from the
  * top-left, separated by fixed gaps. Each column's width is the widest string in that field,
  * measured with a Dialog 12-point font read through the parent's Graphics. setPoints must run
- * first, and createLabels then builds the images that refreshLabels draws. The inset methods turn
- * the font height and point count into margins, which the parent reads.
+ * first, and createLabels then builds the images that refreshLabels draws. The value column is as
+ * wide as the widest current value; updateValueImage redraws it when the values change, widening
+ * it and moving the EU column right if a value no longer fits. The inset methods turn the font
+ * height and point count into margins, which the parent reads.
  */
 package trend;
 
@@ -58,6 +60,28 @@
 
     TrendImage euFieldImage;
 
+    /**
+     * Sample that sets the smallest width of the value column, whatever the current values are.
+     */
+    static final String VALUE_SAMPLE = "wwwwwwww";
+
+    /**
+     * Value strings as the value column last showed them; null until createLabels has built the
+     * text columns for the current points.
+     */
+    String[] lastValueStrings;
+
+    /**
+     * Height the text columns were last built with: one row per point.
+     */
+    int textColumnHeight;
+
+    /**
+     * Set once createLabels has built every text column for the current points; updateValueImage
+     * does nothing while it is clear.
+     */
+    boolean textColumnsBuilt;
+
     Image fontImage;
 
     Font font = new Font("Dialog", Font.PLAIN, 12);
@@ -90,6 +114,12 @@
     public void setPoints(TrendPoint[] points) {
       
         plotPoint = points;
+
+        // The text columns describe the previous points until createLabels runs again.
+
+        textColumnsBuilt = false;
+
+        lastValueStrings = null;
 
         if (points == null) {
 
@@ -149,8 +179,61 @@
 
     }
     
+    // Redraws the value column when any point's value text has changed since it was last drawn.
+    // A value that no longer fits widens the column and moves the EU column right; the column is
+    // never narrowed here, only by the next createLabels. Any failure is ignored.
+
     public void updateValueImage(Graphics g,boolean printFlag)
     {
+
+        if (!textColumnsBuilt || numPoints == 0 || valueImage == null
+                || fontMetrics == null)
+
+            return;
+
+        String[] current = snapshotValueStrings();
+
+        if (!valueStringsChanged(current))
+
+            return;
+
+        try {
+
+            int neededWidth = computeValueColumnWidth();
+
+            if (neededWidth > valueImage.imageWidth) {
+
+                // The value column grows, so the EU column moves right; its old strip is
+                // cleared so the previous EU text does not stay behind.
+
+                int oldEuX = euFieldImage.xpos;
+
+                int oldEuWidth = euFieldImage.imageWidth;
+
+                layoutValueAndEuColumns(valueImage.xpos, neededWidth,
+                        textColumnHeight, printFlag);
+
+                g.clearRect(oldEuX, 0, oldEuWidth, textColumnHeight);
+
+                valueImage.refreshImage(g);
+
+                euFieldImage.refreshImage(g);
+
+            } else {
+
+                // The values still fit, so only the value column is rendered again in place.
+
+                valueImage.createDisplayImage(printFlag);
+
+                valueImage.refreshImage(g);
+
+            }
+
+            lastValueStrings = current;
+
+        } catch (Exception e) {
+
+        }
     	
     }
 
@@ -177,6 +260,10 @@
 
             pointNameImage = null;
 
+            textColumnsBuilt = false;
+
+            lastValueStrings = null;
+
             return;
 
         }
@@ -213,9 +300,17 @@
         x = x + topBarImage.getWidth() + 1;
 
         // If the column would not fit, layout stops here: the bottom-bar image stays null, and the
-        // name, ED, value and EU images keep whatever an earlier call left.
-        if (y <= 0)
+        // name, ED, value and EU images keep whatever an earlier call left. Those leftovers may
+        // not match the current points, so the value column is not updated until a layout
+        // completes.
+        if (y <= 0) {
+
+            textColumnsBuilt = false;
+
+            lastValueStrings = null;
+
             return;
+        }
 
         maxPixelWidth = getMaxStringPixelWidth(2);
 
@@ -268,22 +363,57 @@
 
         y = 0;
 
-        // The value column is at least as wide as eight 'w' characters, then widened to match the
-        // wider of the two bar columns.
-        maxPixelWidth = fontMetrics.stringWidth("wwwwwwww");
+        // The value column is as wide as the widest current value, but at least as wide as eight
+        // 'w' characters and as the wider of the two bar columns. The EU column follows it.
+        maxPixelWidth = computeValueColumnWidth();
+
+        layoutValueAndEuColumns(x, maxPixelWidth, totalPixels, printFlag);
+
+        // Remember what the value column shows so updateValueImage can tell when it changes.
+
+        textColumnHeight = totalPixels;
+
+        lastValueStrings = snapshotValueStrings();
+
+        textColumnsBuilt = true;
+
+    }
+
+    // Width of the value column: the widest current value, but never narrower than the eight 'w'
+    // sample or than either bar column.
+
+    private int computeValueColumnWidth() {
+
+        int maxPixelWidth = fontMetrics.stringWidth(VALUE_SAMPLE);
+
+        int valueWidth = getMaxStringPixelWidth(5);
+
+        if (maxPixelWidth < valueWidth)
+
+            maxPixelWidth = valueWidth;
 
         // Adjust for the bars if they are too wide
 
-        if (maxPixelWidth < topBarImage.imageWidth)
+        if (topBarImage != null && maxPixelWidth < topBarImage.imageWidth)
 
             maxPixelWidth = topBarImage.imageWidth;
 
-        if (maxPixelWidth < bottomBarImage.imageWidth)
+        if (bottomBarImage != null && maxPixelWidth < bottomBarImage.imageWidth)
 
             maxPixelWidth = bottomBarImage.imageWidth;
 
-        valueImage = new TrendImage(parent, 5, x, y, false,
-                maxPixelWidth, totalPixels);
+        return maxPixelWidth;
+
+    }
+
+    // Builds the value column at x with the given width, then the EU column pointInfoSpacing
+    // pixels past its right edge; both sit at the top and are totalPixels high.
+
+    private void layoutValueAndEuColumns(int x, int valueWidth, int totalPixels,
+            boolean printFlag) {
+
+        valueImage = new TrendImage(parent, 5, x, 0, false,
+                valueWidth, totalPixels);
 
         valueImage.createDisplayImage(printFlag);
 
@@ -295,11 +425,9 @@
 
         x = x + pointInfoSpacing;
 
-        y = 0;
-
-        maxPixelWidth = getMaxStringPixelWidth(6);
-
-        euFieldImage = new TrendImage(parent, 6, x, y, false,
+        int maxPixelWidth = getMaxStringPixelWidth(6);
+
+        euFieldImage = new TrendImage(parent, 6, x, 0, false,
                 maxPixelWidth, totalPixels);
 
         euFieldImage.createDisplayImage(printFlag);
@@ -448,6 +576,45 @@
 
     }
 
+    // Returns the value string of every point, null for null points.
+
+    private String[] snapshotValueStrings() {
+
+        String[] values = new String[numPoints];
+
+        for (int index = 0; index < numPoints; index++)
+
+            values[index] = getString(5, index);
+
+        return values;
+
+    }
+
+    // Tells whether any value string differs from what the value column last showed; a missing
+    // or differently sized record counts as a change.
+
+    private boolean valueStringsChanged(String[] current) {
+
+        if (lastValueStrings == null || lastValueStrings.length != current.length)
+
+            return true;
+
+        for (int index = 0; index < current.length; index++) {
+
+            String before = lastValueStrings[index];
+
+            String now = current[index];
+
+            if (before == null ? now != null : !before.equals(now))
+
+                return true;
+
+        }
+
+        return false;
+
+    }
+
     // One text line per point, without the print margin
 
     public void computeTopYoffset() {
